The code that builds the popup menu's entries is hard to read and easy to get wrong. Every entry repeats the same steps for creating the action, setting its name, icon and listener, and adding it to the list. The contact case also copies the finished list into the field in a second place before returning early. Adding or changing an entry means copying another block and hoping no setter is missed. I'd like each entry to be declared once, and the result copied in one place. The menus must stay exactly as they are for every type: same entries, icons, order and click behaviour.

Today `initActions` builds its entries through a single `PopMenuAction action` variable that it keeps reassigning. The first object is created before any type check and is used only when `type==TYPE_CONVERSATION`. For every other type it is thrown away as soon as the next `new PopMenuAction()` replaces it. After that, every entry is the same block: a fresh object, `setActionName` with a resolved string resource, `setIconResId`, `setActionClickListener(actionClickListener)`, and `actions.add(action)`.

Six entries means the same four or five lines appear six times, with only the string and drawable ids changing. The setter order also drifts. The conversation entry sets the listener before the icon, and the rest set the icon first. That makes no difference to the result, but it shows the blocks were copied and adjusted by hand.

The second piece of duplication is the end of the method. For `TYPE_CONTACT` the method clears `this.actions`, copies the local list in, and returns early. Every other type falls through to the three group-creation blocks and then performs the identical clear-and-copy again. The early return exists only to skip those three blocks. The rule it encodes is simpler than that: contact menus never get group-creation entries.

The shared work belongs in one small private method. It takes the list, the name resource id, the icon resource id and the listener, and creates, fills and appends one `PopMenuAction`. It resolves the name with `activity.getResources().getString`, exactly as the inline blocks do now, so the resulting names are the same strings. Each entry then becomes one line that shows only what distinguishes it: its text and its icon. The listener still goes in as a parameter rather than being captured, because `actionClickListener` is a local of `initActions` and I want the helper to do nothing but assemble one entry.

For the early return, I flip the condition. The three group-creation entries sit under `if(type!=TYPE_CONTACT)`, and the single clear-and-copy at the bottom serves every type. The comment about contact menus stopping at two entries stays, rephrased to say that every other type also gets the three group-creation entries. The comment about the conversation entry also needs rewording. It speaks of "the action object made above", and that object no longer exists. What stays true is that only `TYPE_CONVERSATION` gets the one-to-one chat entry, and that it comes first.

I considered a table of name and icon pairs per type, iterated in a loop. That would suit a fixed list, but here the entries are conditional and the conversation entry is prepended to the shared group entries. A table would need either duplicated rows or its own merging logic. Keeping the `if` structure with one-line calls is simpler and keeps the branching as readable as it is today. I also considered rewriting the click listener's six `if` branches, which repeat `new Intent(EbaoApplication.getInstance(), …)` plus `addFlags`. That is a separate concern, and mixing it in would blur what this refactor is meant to guarantee, so I leave it for now.

Here is what must not change for each type. With `type` 1 (`TYPE_CONTACT`), which is what the contact fragment passes, the current code yields two entries: add friend with `im_group_new_friend`, then add group with `im_contact_join_group`. The new code takes the contact branch and skips the `!=TYPE_CONTACT` branch, so it yields the same two. With `type` 2 (`TYPE_CONVERSATION`), the current code yields start conversation with `im_create_c2c`, then private group, group chat and chat room, each with `im_group_icon`. The new code adds the conversation entry first and then the three group entries, so the order is the same four. Any other value, say 0, currently produces only the three group-creation entries, and the new condition gives the same.

Edge cases are few. The helper's list parameter has the same name as the field, as the local list in `initActions` already does. Inside the helper it refers to the argument, which is the local list, so nothing leaks into the field before the final copy. Because `this.actions` is cleared and refilled exactly once at the end for every path, it still holds only the current type's entries. The click listener reads `getActionName()` and compares it with the same resource strings, so routing is unaffected. `show` still receives the same list through the adapter.

Nothing outside `initActions` needs adjusting. The constructor still calls it with the type, and the public surface is untouched: `show`, `dismiss`, `isShowing` and the two type constants. Existing callers, the contact fragment constructing with 1 and a test constructing with `TYPE_CONVERSATION` and calling `show`, compile and behave as before.

A test should pin down the resulting entries precisely for each of the three cases: contact, conversation and an unknown type. It should check the count, the order of the action names against the string resources, the icon ids, and that every entry carries a non-null click listener. It would also be worth asserting that constructing with `TYPE_CONTACT` produces no group-creation entries. That is the rule the early return used to enforce and the reversed condition now expresses.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * 添加一个菜单项
+     */
+    private void addAction(List<PopMenuAction> actions, int nameResId, int iconResId,
+                           PopActionClickListener listener) {
+        // The name is resolved from the resource here; the click listener later compares it with
+        // the same resource string to pick the screen.
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(activity.getResources().getString(nameResId));
+        action.setIconResId(iconResId);
+        action.setActionClickListener(listener);
+        actions.add(action);
+    }
+
+    /**
      * 初始化菜单项
      */
     private void initActions(int type) {
@@ -133,54 +147,24 @@
         // Built in a local list and copied into the field at the end, so the field holds only the
         // entries of the current type.
         List<PopMenuAction> actions = new ArrayList<>();
-        PopMenuAction action = new PopMenuAction();
-        // Only TYPE_CONVERSATION uses the action object made above, for the one-to-one chat entry.
+        // Only TYPE_CONVERSATION gets the one-to-one chat entry, placed first.
         if(type==TYPE_CONVERSATION){
-            action.setActionName(activity.getResources().getString(R.string.im_start_conversation));
-            action.setActionClickListener(actionClickListener);
-            action.setIconResId(R.drawable.im_create_c2c);
-            actions.add(action);
+            addAction(actions, R.string.im_start_conversation, R.drawable.im_create_c2c, actionClickListener);
         }
 
         if(type==TYPE_CONTACT){
-            action = new PopMenuAction();
-            action.setActionName(activity.getResources().getString(R.string.im_add_friend));
-            action.setIconResId(R.drawable.im_group_new_friend);
-            action.setActionClickListener(actionClickListener);
-            actions.add(action);
-
-            action = new PopMenuAction();
-            action.setActionName(activity.getResources().getString(R.string.im_add_group));
-            action.setIconResId(R.drawable.im_contact_join_group);
-            action.setActionClickListener(actionClickListener);
-            actions.add(action);
-        }
-
-
-        // Contact menus stop at their two entries; every other type falls through to the three
+            addAction(actions, R.string.im_add_friend, R.drawable.im_group_new_friend, actionClickListener);
+            addAction(actions, R.string.im_add_group, R.drawable.im_contact_join_group, actionClickListener);
+        }
+
+
+        // Contact menus stop at their two entries; every other type also gets the three
         // group-creation entries.
-        if(type==TYPE_CONTACT){
-            this.actions.clear();
-            this.actions.addAll(actions);
-            return;
-        }
-        action = new PopMenuAction();
-        action.setActionName(activity.getResources().getString(R.string.im_create_private_group));
-        action.setIconResId(R.drawable.im_group_icon);
-        action.setActionClickListener(actionClickListener);
-        actions.add(action);
-
-        action = new PopMenuAction();
-        action.setActionName(activity.getResources().getString(R.string.im_create_group_chat));
-        action.setIconResId(R.drawable.im_group_icon);
-        action.setActionClickListener(actionClickListener);
-        actions.add(action);
-
-        action = new PopMenuAction();
-        action.setActionName(activity.getResources().getString(R.string.im_create_chat_room));
-        action.setIconResId(R.drawable.im_group_icon);
-        action.setActionClickListener(actionClickListener);
-        actions.add(action);
+        if(type!=TYPE_CONTACT){
+            addAction(actions, R.string.im_create_private_group, R.drawable.im_group_icon, actionClickListener);
+            addAction(actions, R.string.im_create_group_chat, R.drawable.im_group_icon, actionClickListener);
+            addAction(actions, R.string.im_create_chat_room, R.drawable.im_group_icon, actionClickListener);
+        }
         this.actions.clear();
         this.actions.addAll(actions);
     }
